If the exam screen is recreated mid-exam, for example by rotating the device, the exam starts over at question 1 with every answer gone and a fresh 60 seconds. That also lets anyone reset a question's clock by rotating.

Worse, the countdown from the old screen keeps running. When it expires it advances and eventually submits on a screen that no longer exists.

A recreated exam should resume where it was: the same question, the answers already given, and only the time that was left on the current question. Nothing from the discarded screen should keep running.

Today onCreate builds a single 60-second CountDownTimer, reads the "quesList" extra, parses it into a fresh list and calls showQuestion, which starts that timer for index current. The answers live only in memory, as userAns on the Question objects. The position lives only in current. Nothing writes either to the instance state, so when the activity is destroyed and recreated for a configuration change, the new instance parses the untouched JSON from the intent and shows question 1 with no answers and a full minute.

The second half of the problem is the old instance. Its onDestroy dismisses a pending progress dialog but never touches countDownTimer. The only guard on the countdown is the isFinishing check in onFinish, and isFinishing is false when an activity is destroyed only to be recreated.

Take an exam of 20 questions where the user rotates on question 5 (index 4) with about 18 seconds left. The new instance shows "1/20" with 60 seconds. About 18 seconds later, the old timer's onFinish passes the isFinishing check and calls goToNextOrSubmit on the old instance. That instance reads its own detached RadioGroup, moves to index 5 on views nobody sees, and restarts its timer. This repeats every minute until the old instance reaches its last question and calls submitExam. That shows a ProgressDialog on a window that is gone, which very likely throws, and sends a second score for an exam the user is still taking.

So I need two things. The exam state must survive recreation, and the old countdown must stop when its screen is destroyed.

For the second, the direct fix is to cancel countDownTimer in onDestroy. The isFinishing guard in onFinish stays, because it still covers the case the existing comment describes. I also considered widening that guard to an isDestroyed check instead. I prefer cancelling: it stops the ticks entirely rather than letting a dead timer keep posting onTick to stale views.

For the first, I save three things in onSaveInstanceState: the question list serialised with Gson (which carries every recorded userAns), current, and the time left on the running question. When there is a saved list, onCreate restores from it and ignores the intent JSON. The missing-extra check stays in front, since the extra is still in the intent after recreation. When onCreate closed the screen for a missing list, questions is null and there is nothing to save, so onSaveInstanceState skips the keys.

The option that is checked but not yet recorded on the current question is probably restored by the RadioGroup's own view state. That restoration runs after onCreate, so it comes after showQuestion's clearCheck, and I do not need to store it separately.

Resuming with the time that was left is the part the current structure cannot express. The one timer is built with a fixed 60000 in onCreate and only ever restarted. A CountDownTimer's length cannot be changed after construction, so I build a new countdown per question from a helper that takes the length and starts it.

showQuestion takes that length. goToNextOrSubmit passes the full question time, and a restored screen passes the saved remainder. The helper resets millisLeft to the requested length, and onTick updates millisLeft on every tick. That gives onSaveInstanceState an up-to-date remainder. The 60000 becomes a named constant, so the full length is written once.

The field comment claiming that one timer serves every question becomes false, so I reword it: showQuestion now replaces the countdown, and Next still cancels the current one before advancing.

The Next path keeps working unchanged in shape. onClick cancels countDownTimer, which is the current question's countdown, and calls its onFinish. goToNextOrSubmit then reaches showQuestion, which assigns a fresh countdown. submitExam cancels whichever countdown is current, as before.

Because showQuestion is now the only place the countdown is created, countDownTimer is null if onCreate returns early for a missing list. The cancel in onDestroy therefore needs a null check. Nothing else can touch the timer in that case, since the screen is already finishing.

With the same example under the new lines, suppose the last tick before rotation reported 18,400 ms. The old instance's onDestroy cancels its countdown, so it never advances. The new instance restores the 20 questions with the four earlier answers, sets current to 4, and starts an 18,400 ms countdown. The first tick shows 18 and the header reads "5/20".

For a normal start with no saved state, the behaviour is unchanged: index 0, "1/20", a 60,000 ms countdown, and SUBMIT on the last question because showQuestion still checks current against the list size. Restoring onto the last question also gets the SUBMIT label, because that check runs on every showQuestion call.

There are a few edge cases. A saved remainder below one second just produces a countdown that finishes almost immediately, which advances the question as the timeout would have. The saved current is always within the list, because goToNextOrSubmit steps it back after the last increment, so showQuestion's requirement still holds. I leave a submission that is in flight during recreation alone; that is a separate concern from losing progress and from the ghost countdown.

A test should pin down several things. Recreating the activity after answering some questions keeps the question number, the recorded answers and the remaining time rather than resetting to 60. The old instance's countdown must not advance or submit after it is destroyed. Finally, playing an exam straight through still scores and opens the result screen exactly as the existing play helper expects.

@@ -73,10 +73,22 @@
     boolean aboveTen = false;
     List<Question> questions;
     /**
-     * One timer serves every question: showQuestion restarts it, and Next cancels it before
-     * advancing so the old countdown cannot fire a second advance.
+     * Time each question gets, in milliseconds.
+     */
+    static final long QUESTION_MILLIS = 60000;
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * The countdown of the shown question: showQuestion replaces it with a fresh one, and Next
+     * cancels it before advancing so the old countdown cannot fire a second advance.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the shown question's countdown as of its last tick; saved with the instance
+     * state so a recreated screen resumes the question instead of restarting it.
+     */
+    long millisLeft = QUESTION_MILLIS;
     private ProgressDialog progressDialog;
 
     @Override
@@ -101,23 +113,6 @@
         findViewById(R.id.btn_P2020_exam_clear).setOnClickListener(this);
         findViewById(R.id.btn_P2020_exam_quit).setOnClickListener(this);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, e.g. 42,700 ms gives 42.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000 % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // Once the activity is finishing, such as after YES on the exit dialog, an
-                // expiring countdown no longer advances or submits.
-                if (!isFinishing()) {
-                    goToNextOrSubmit();
-                }
-            }
-        };
-
         String json = getIntent().getStringExtra("quesList");
         // Without the extra the screen closes before showQuestion, which would otherwise fail on a
         // null list.
@@ -126,8 +121,28 @@
             finish();
             return;
         }
-        questions = new Gson().fromJson(json, new TypeToken<List<Question>>(){}.getType());
-        showQuestion();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS) != null) {
+            // A recreated screen, e.g. after rotation, continues the same question with the
+            // answers given so far and only the time that was left on it.
+            questions = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS),
+                    new TypeToken<List<Question>>(){}.getType());
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            showQuestion(savedInstanceState.getLong(STATE_MILLIS_LEFT, QUESTION_MILLIS));
+        } else {
+            questions = new Gson().fromJson(json, new TypeToken<List<Question>>(){}.getType());
+            showQuestion(QUESTION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Questions is null only when onCreate closed the screen for a missing list.
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+            outState.putInt(STATE_CURRENT, current);
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        }
     }
 
     @Override
@@ -136,6 +151,10 @@
         // close it on a detached window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The countdown stops with the screen; isFinishing is false when the screen is only being
+        // recreated, so the check in onFinish alone would let an old countdown keep advancing.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -183,7 +202,7 @@
         // Example with 20 questions: at index 19 the increment gives 20, which is not below 20, so
         // current goes back to 19 and the exam is submitted.
         if (++current < questions.size()) {
-            showQuestion();
+            showQuestion(QUESTION_MILLIS);
         } else {
             // Keeping current on the last question lets SUBMIT be pressed again after a failed
             // request, which records the answer again and resubmits.
@@ -192,10 +211,31 @@
         }
     }
 
-    private void showQuestion() {
-        // Starts a fresh 60-second countdown; both callers get here only after the previous
-        // countdown ended or was cancelled.
-        countDownTimer.start();
+    private CountDownTimer startTimer(long millis) {
+        millisLeft = millis;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Shows whole seconds left, e.g. 42,700 ms gives 42.
+                timerText.setText(String.valueOf(millisUntilFinished / 1000 % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the activity is finishing, such as after YES on the exit dialog, an
+                // expiring countdown no longer advances or submits.
+                if (!isFinishing()) {
+                    goToNextOrSubmit();
+                }
+            }
+        }.start();
+    }
+
+    private void showQuestion(long millis) {
+        // Starts a new countdown of the given length, 60 seconds for a fresh question; both
+        // callers get here only after the previous countdown ended or was cancelled.
+        countDownTimer = startTimer(millis);
         Question question = questions.get(current);
         // One-based for display, e.g. index 4 of 20 reads 5/20.
         questionNumberText.setText((current + 1) + "/" + questions.size());
